Ticking or unticking a photo in the grid changes only its overlay and selection circle, yet the only refresh available redraws the whole tile: the thumbnail is cleared and requested again, so it can blink on every tap. Screens should be able to ask for just the selection marks to be refreshed, for one entry or for the whole grid at once, leaving the thumbnail and any load in progress alone. The camera tile must never show selection marks, whichever refresh is used. Screens that keep using the ordinary refresh should get the same full redraw as today.

The adapter has one way to draw a tile, and it is all or nothing. onBindViewHolder hides the container, the shadow and the selection marks, clears the Glide target on photoView, and then starts a fresh load for a gallery photo. That is right when a recycled holder is about to show a different picture. It is wasteful when the picture is the same and only isSeleted has flipped.

Selection is the most frequent change a photo picker makes. Take a gallery photo at position 3 whose thumbnail is on screen and whose isSeleted has just become true. With a plain notifyItemChanged(3), the present bind clears photoView, calls load on the same sdcardPath again, and only in the last few statements shows overlayView and selectionView. Glide's memory cache probably makes the second load quick, but the clear still happens first, and the default item animator may cross-fade two holders on top of that. The user sees a blink where only a tick should appear.

RecyclerView already has the right tool for this, which is a payload on the change notice. A notice with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so there is no cross-fade either. I prefer this to having the screen reach into the holder and toggle views itself. That would bypass the adapter, and it would spread the rule for when marks are visible across several classes.

Another option is to skip the Glide clear when the path matches the one last bound. That means remembering a path per holder and invalidating it on recycling, and it still leaves the animator swapping holders. It also makes the ordinary refresh behave differently for callers who rely on it to reload a picture. A payload keeps the two intentions apart: the caller states that only the selection changed, and everything else stays a full bind.

The public surface is two small functions. notifySelectionChanged(position) covers a tap on one tile. notifyAllSelectionsChanged() covers select-all or clearing a selection, and it sends the same payload over the range from 0 for photoList.size items. The payload constant stays private, so a screen cannot send a misspelt one and get a full redraw without noticing. Neither function touches isSeleted. The screen still owns that flag, and it has to set it before asking for the refresh.

The payload override must be conservative. RecyclerView can merge several notices into one bind, so the list may hold more than one entry, and a selection payload may arrive next to something else. I take the short path only when the list is non-empty and every entry is the selection payload. In all other cases I hand over to super, which calls the two-argument bind. So an empty list gives the full redraw, a list of two selection payloads gives the light one, and a list mixing in any other object gives the full redraw.

The marks themselves need one home. Today the decision is spread over the reset at the top of the bind, the camera branch and the if/else on isSeleted. If the light path carried its own copy, the two could drift apart. I put the rule in bindSelection, which both paths call, and the full bind then needs no further handling of those two views in either branch. Calling it during the reset, before the Glide load begins, gives the same end state, because nothing later in the bind touches overlayView or selectionView.

The camera tile is the case that is easiest to get wrong. In the full bind its branch hides the marks whatever isSeleted says, but a payload bind never enters that branch. With a camera tile at position 0 and a whole-grid refresh, the helper therefore has to check the view type itself. It treats type 1 as never selected, so both views end up GONE even if the flag on that entry happens to be true. Since the full bind goes through the same helper, the camera branch only has to deal with the container, the image and the shadow.

For the photo at position 3, the new route looks like this. notifySelectionChanged(3) delivers a list holding just the selection payload, the override goes straight to bindSelection, and the helper finds a gallery type with isSeleted true. It sets the ic_select_circle image and makes both marks VISIBLE. photoView is not touched, so a finished thumbnail stays in place and an unfinished load carries on to completion. When isSeleted goes back to false, the same call sets both marks to GONE.

The click and long-click listeners are left in place on a light refresh, which is safe because they hold the holder and the adapter rather than a position. DialogClickListener and PhotoLongClickListener both work from exactly those two objects, so neither needs to change. The comment beside them claims they are replaced on every bind, which stops being true, so I reword it. The file header makes the same sort of claim about every bind clearing the Glide load, and it needs the same care.

There is one trade-off to accept. A thumbnail whose load failed is retried today as a side effect of any refresh, and a selection refresh will no longer do that; it waits for the next full bind. I think that is right, because selecting a photo should not double as a reload. A screen that swaps an entry for another photo must also keep using the ordinary notice, and the KDoc says so. Whether the picker screens already send plain notices after a tap still has to be checked, since they only benefit once they call the new functions.

A test should bind a gallery holder fully, flip isSeleted, bind again with the selection payload, and check that the drawable in photoView is the same instance while both marks are VISIBLE. A second should flip the flag back and expect GONE. A third should send the payload to a camera entry with isSeleted true and expect no marks. The last should pass an empty list and a mixed list, and confirm that both go through the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of Photo entries in a RecyclerView. An entry whose sdcardPath string is
  * "use_camera" is drawn as a camera tile, and every other entry as a Glide thumbnail with an
- * optional selection overlay. Stable ids come from the hash of each URI string. Every bind resets
- * all views and clears any pending Glide load before drawing the item. Taps and long presses go to
- * separate listener classes that call back into listener.
+ * optional selection overlay. Stable ids come from the hash of each URI string. A full bind resets
+ * all views and clears any pending Glide load before drawing the item. A selection-only bind, asked
+ * for with notifySelectionChanged or notifyAllSelectionsChanged, redraws just the selection marks
+ * and leaves the thumbnail alone. Taps and long presses go to separate listener classes that call
+ * back into listener.
  */
 package nortetor.app.view.photo
 
@@ -42,6 +44,27 @@
         setHasStableIds(true)
     }
 
+    companion object {
+        // Tags a change notice that concerns only the selection marks.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Redraws the selection marks of one entry after its isSeleted has changed. The thumbnail is
+     * neither cleared nor loaded again, so use notifyItemChanged when the photo itself changes.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the whole grid, for example after selecting all photos or clearing the
+     * selection.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, photoList.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = photoList.size
 
     override fun getItemId(position: Int): Long {
@@ -71,14 +94,38 @@
         return PhotoViewHolder((binding as PhotoItemBindingBase))
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Notices can be merged into one bind, so the short path is taken only when every payload
+        // is about the selection. Anything else, including an empty list, is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: PhotoItemBindingBase, position: Int) {
+        // The camera tile (type 1) never shows selection marks, whatever its isSeleted says.
+        val showMarks = getItemViewType(position) != 1 && photoList[position].isSeleted
+        binding.apply {
+            if (showMarks) {
+                selectionView.setImageResource(R.drawable.ic_select_circle)
+                overlayView.visibility = View.VISIBLE
+                selectionView.visibility = View.VISIBLE
+            } else {
+                overlayView.visibility = View.GONE
+                selectionView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = photoList[position]
         holder.binding.apply {
             containerLayout.visibility= View.GONE
             photoView.visibility = View.VISIBLE
             shadowView.visibility = View.GONE
-            overlayView.visibility = View.GONE
-            selectionView.visibility = View.GONE
+            bindSelection(this, position)
             // Cancels any load still running for a recycled holder, so an old image can't arrive
             // after the new one.
             Glide.with(photoView).clear(photoView)
@@ -91,26 +138,12 @@
                     containerLayout.visibility = View.VISIBLE
                     photoView.visibility = View.GONE
                     shadowView.visibility = View.GONE
-                    overlayView.visibility = View.GONE
-                    selectionView.visibility = View.GONE
                 }
 
                 else -> {
                     Glide.with(photoView).load(photo.sdcardPath).apply(requestOptions).into(photoView)
                     shadowView.setImageResource(R.drawable.photo_bottom_border)
                     shadowView.visibility = View.VISIBLE
-                    // isSeleted decides whether the overlay and the selection circle are shown,
-                    // and the else branch hides them again for recycled holders.
-                    photo.isSeleted.let {
-                        if(it){
-                            overlayView.visibility = View.VISIBLE
-                            selectionView.visibility = View.VISIBLE
-                            selectionView.setImageResource(R.drawable.ic_select_circle)
-                        }else{
-                            overlayView.visibility = View.GONE
-                            selectionView.visibility = View.GONE
-                        }
-                    }
                 }
 
 
@@ -118,8 +151,8 @@
 
 
 
-            // Both listeners are replaced on every bind and keep a reference to this holder, not a
-            // fixed position.
+            // Both listeners are replaced on every full bind and keep a reference to this holder,
+            // not a fixed position, so a selection-only bind can leave them in place.
             root.setOnClickListener(DialogClickListener(2, holder, this@PhotoGridAdapter))
             root.setOnLongClickListener(PhotoLongClickListener(holder, this@PhotoGridAdapter))
         }
